Components in the two bottom corner stacks of the single-video scene sit edge to edge, and a scene has no way to ask for space between them. The only remedy today is for each component view to carry its own margin, which is wrong as soon as it is first in the stack or used elsewhere. Let a scene choose, in dp, the gap between neighbouring components, separately for the bottom-left and bottom-right stack. It should cover components already there and ones added later, and leave no stray gap around hidden components. Scenes that ask for nothing must look as they do now.

Both bottom stacks are plain vertical LinearLayouts. Their setup gives them layout params and an orientation, then adds them to layer2Content1, and nothing in it says anything about the distance between children. A vertical LinearLayout places each child directly under the previous one, so unless a component view brings its own margin, two neighbours touch. That is the whole cause: the stack owns the arrangement but offers no setting for the gap.

Leaving this to component margins is the obvious workaround, and it is a poor one. A component does not know whether it is first in the stack, so a top margin on the first one pushes the stack's height up for nothing, and a bottom margin on the last one lifts the stack off the corner it is pinned to. The gap belongs to the pair of neighbours, so it should be set on the stack.

I considered having the scene write margins into each child's layout params. That means handling children that arrive later, telling the first child from the rest, and going over all of them again whenever the value or a child's visibility changes. It would also overwrite margins a component set on purpose. LinearLayout already has the right tool: a divider shown only in the middle. A divider drawable with a height and no visible colour is exactly an empty gap, it applies to present and future children alike, and it adds to any margin a child has instead of replacing it.

The two stacks probably hold different things, so one shared value would be too coarse. I let the caller pick the stack with the same LayerEnum values that registerComponent takes, which keeps one vocabulary for both calls. A layer that has no bottom stack is simply ignored, and I state that in the method comment so nobody expects an effect there.

Take a left stack with three components, each 40 px high and without margins, on a density-2.0 screen. At present the stack is 120 px high. With a spacing of 8 dp, dpToPx gives 16 px, two gaps are inserted, and the height becomes 152 px. At density 2.625 the same 8 dp gives 21 px per gap. If the middle component is GONE on the density-2.0 screen, only one gap remains and the height is 40 + 16 + 40, or 96 px. A right stack that has not been given a spacing is untouched by any of this.

The default has to stay exactly as it is. I switch on middle dividers during setup, but with no divider drawable LinearLayout counts a divider height of zero and draws nothing, so the layout does not move until a scene asks for a gap. Zero clears the drawable again, which lets a scene undo an earlier choice. A negative value makes no sense as a gap, so I treat it like zero. I also set the drawable's colour to transparent explicitly, so the intent does not hang on what an unconfigured GradientDrawable happens to paint.

SimpleVideoPlayScene extends this class, and it gets the option without any change of its own; no existing signature moves. One limit is worth knowing: initBottomLayouts is protected, so a subclass that replaces it and builds its own stacks has to enable middle dividers as well, otherwise the spacing has no effect there. I think that is fair, since such a subclass has taken over the stack setup, orientation included.

Tests should pin the stack heights: unchanged when no spacing is set, two gaps for three visible components, one gap when the middle one is GONE. They should also cover a component added after the spacing is set, a return to zero, and the independence of the two stacks, so that setting the left one leaves the right one's height alone. A layer without a bottom stack should leave both as they were.

@@ -8,6 +8,8 @@
  */
 package com.briretec.scene.single;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -104,6 +106,8 @@
         leftLayoutParams.rightMargin = dpToPx(56);
         bottomLeftLayout.setLayoutParams(leftLayoutParams);
         bottomLeftLayout.setOrientation(LinearLayout.VERTICAL);
+        // Middle dividers take no space until setBottomComponentSpacing supplies a drawable.
+        bottomLeftLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         // Both stacks share layer2Content1. Gravity pins them to the bottom-start and bottom-end
         // corners, and vertical orientation stacks added components from top to bottom.
         layer2Content1.addView(bottomLeftLayout);
@@ -114,7 +118,29 @@
         rightLayoutParams.gravity = Gravity.END | Gravity.BOTTOM;
         bottomRightLayout.setLayoutParams(rightLayoutParams);
         bottomRightLayout.setOrientation(LinearLayout.VERTICAL);
+        bottomRightLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         layer2Content1.addView(bottomRightLayout);
+    }
+
+    /**
+     * Sets the gap between neighbouring components of one bottom corner stack. It applies to
+     * components already in the stack and to those added later; components that are GONE get no
+     * gap. Layers without a bottom stack are ignored.
+     *
+     * @param layerEnum LAYER2_CONTENT1_BOTTOM_LEFT or LAYER2_CONTENT1_BOTTOM_RIGHT
+     * @param spacingDp the gap in dp; 0 or less means no gap, which is the default
+     */
+    public void setBottomComponentSpacing(IAHBaseScene.LayerEnum layerEnum, int spacingDp) {
+        switch (layerEnum) {
+            case LAYER2_CONTENT1_BOTTOM_LEFT:
+                applySpacing(bottomLeftLayout, spacingDp);
+                break;
+            case LAYER2_CONTENT1_BOTTOM_RIGHT:
+                applySpacing(bottomRightLayout, spacingDp);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -136,6 +162,18 @@
 
     }
 
+    private void applySpacing(LinearLayout stack, int spacingDp) {
+        if (spacingDp <= 0) {
+            stack.setDividerDrawable(null);
+            return;
+        }
+        // A vertical stack only uses the divider's height, so the width can stay 0.
+        GradientDrawable spacer = new GradientDrawable();
+        spacer.setColor(Color.TRANSPARENT);
+        spacer.setSize(0, dpToPx(spacingDp));
+        stack.setDividerDrawable(spacer);
+    }
+
     private int dpToPx(int dp) {
         // applyDimension returns a float, and the cast drops the fraction. For example, 56 dp at
         // density 2.625 gives 147 px.
